The mine page tests leave the logged-in and logged-out states largely apart. The no-login test never starts from a page that showed a user, and its only JSON without an id also lacks every other field except the username, so it does not show that the missing id is what matters. The collapse test stores no user, so the small avatar is never checked with a picture in it, and the bar is collapsed only once. Please cover these cases, keeping every existing check, so that a stale login or an empty avatar makes the tests fail.

The tests drive the page through one input, the JSON stored under "user", and then look at view visibility. That is a good shape, but the inputs are thin. The no-login test runs two rounds, null and `{"username":"nobody"}`, and both rounds expect the no-login view. The collapse test calls openMine() without calling storeUser at all, so it probably always runs without a user. Only storedUserShowsNameAndAvatars puts a real login in the store.

The first gap is the move from one state to the other. A page that kept the last user somewhere in memory would pass the no-login test today, because no round of that test ever gives it a user to remember. Logging out and still seeing the old account is exactly the failure a user would notice. I want each no-login round to come straight after a launch that showed the logged-in page, and I want the test to assert that this earlier launch really did so.

The second gap is the JSON without an id. `{"username":"nobody"}` has no id, but it has nothing else from a login either. Suppose the page decided on some other field that a login fills in. For that input it would still show the no-login view, and the check for View.VISIBLE would pass for the wrong reason. With a complete login from which only the id is taken away, the same page would treat the user as logged in, no_login would be View.GONE, and the assertion would fail. A page that really decides on the id passes both inputs, so the sharper input only catches the wrong rule.

To build that input I need the login JSON in a form I can change. JSONObject is part of the Android platform and does this directly: parse the string, call remove("id"), and turn it back into a string. The alternative is to write a full user by hand as a second literal. That literal would repeat the server's field names in the test and would silently go out of date when the user class gains a field, while the derived JSON follows the login by itself.

One assumption needs care, which is that the stored key is really called "id". The comment in the test speaks of a username but no id, and the literal spells its key "username", so this is probably right. I do not want to rely on it silently, though. JSONObject.remove returns the value it dropped, or null when the key was absent, so wrapping the call in assertNotNull makes a wrong key fail at that line. Without that assertion, the untouched login would go into the loop and the failure would look like a bug in the page.

All three tests now need a real login, so the Retrofit call should live in one place. I move it out of storedUserShowsNameAndAvatars into a private loginJson() that returns the serialized user, and that test becomes storeUser(loginJson()). The account stays kaito@example.com and the !! on the body stays, so a failed login still stops the test at once. The explanation of why the app's own client is used moves with the code. I keep the helper separate from storeUser, because the id case needs the string before anything is stored.

The third gap is the app bar. Today the test collapses it once, waits until avatar.visibility is View.VISIBLE, expands it and waits for View.INVISIBLE. That says nothing about what the avatar contains. With a user stored, an ImageView that becomes visible but never receives a drawable would meet the present wait. So I run the same steps for null and for a login, and for the login the collapsed wait also requires avatar.drawable to be non-null. For null I ask only for visibility, as now, because I do not know whether a placeholder is meant to be there.

A single collapse also misses a listener that works once and then keeps a stale flag. Take the sequence collapse, expand, collapse: under the present lines the third step never happens, so a page that leaves the avatar INVISIBLE there goes unnoticed. Repeating the pair twice makes that step wait for View.VISIBLE, and such a page then never satisfies the condition. Two passes are enough, since the second one already starts from a bar that has been expanded again.

I considered separate test methods for logged in and logged out. The steps are identical in both states, and the no-login test already loops over its JSON values, so a loop matches the style of the file and avoids copying the setExpanded calls. Storing null explicitly in the first round also makes that state deliberate instead of leaving it to whatever the store holds at the start.

The cost is more launches. The no-login test goes from two pages to six, two for each of its three rounds, and the collapse test goes from one to two. Each launch still goes through openMine(), so every page comes from a newly built MainActivity. I accept this, because reusing one activity would test a refresh of a live page, which is a different behaviour and not the one these tests describe.

The opening comment has to follow. It lists what the tests check, and its last two items become broader: the no-login view must also appear right after a launch that showed a user, and the small avatar must toggle with and without one. The null and username-only rounds remain, as do the View.VISIBLE and View.INVISIBLE waits, and the app itself needs no change. If one of the new cases fails, that points to a fault in the page and not to a reason for relaxing the test.

@@ -3,8 +3,9 @@
  * test can first write a user's JSON to the "AnimeSoulApplication" shared preferences under
  * "user", then builds MainActivity, switches to that tab and returns the window's root view. The
  * tests check three things: a user obtained from a real login shows the name and both avatars and
- * hides the no-login view; no stored user, or JSON without an id, shows the no-login view; and
- * collapsing the app bar toggles the small avatar.
+ * hides the no-login view; no stored user, or JSON without an id, shows the no-login view, also
+ * right after a launch that showed a user; and collapsing the app bar toggles the small avatar,
+ * with and without a user.
  */
 package com.alrevo.animesoul.ui.mine
 
@@ -22,7 +23,9 @@
 import com.alrevo.animesoul.waitUntil
 import com.google.android.material.appbar.AppBarLayout
 
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,16 @@
             .edit().putString("user", json).commit()
     }
 
+    /**
+     * Logging in through the app's own Retrofit client against the server that setUp started
+     * yields JSON in the shape the app reads back; a response without a body fails at !!.
+     */
+    private fun loginJson(): String {
+        val user = RetrofitManager.getRetrofit().create(UserService::class.java)
+            .loginOrRegister("kaito@example.com", "kaito123").execute().body()!!.data
+        return GsonUtil.toJson(user)
+    }
+
     private fun openMine(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navView.selectedItemId = R.id.navigation_notifications
@@ -57,11 +70,7 @@
 
     @Test
     fun storedUserShowsNameAndAvatars() {
-        // Logging in through the app's own Retrofit client against the server that setUp started
-        // yields JSON in the shape the app reads back; a response without a body fails at !!.
-        val user = RetrofitManager.getRetrofit().create(UserService::class.java)
-            .loginOrRegister("kaito@example.com", "kaito123").execute().body()!!.data
-        storeUser(GsonUtil.toJson(user))
+        storeUser(loginJson())
         val mine = openMine()
         assertEquals("kaito", mine.findViewById<TextView>(R.id.mine_username).text)
         assertEquals(View.GONE, mine.findViewById<View>(R.id.no_login).visibility)
@@ -76,9 +85,16 @@
 
     @Test
     fun withoutUserOrWithoutIdNoLoginShows() {
-        // A null removes the user; the second JSON has a username but no id, and each round builds
-        // a fresh MainActivity.
-        for (json in listOf(null, """{"username":"nobody"}""")) {
+        val login = loginJson()
+        val withoutId = JSONObject(login)
+        // remove returns the value it dropped, so a login that has no "id" key fails here.
+        assertNotNull(withoutId.remove("id"))
+        // A null removes the user; the second JSON has a username but no id, and the third is a
+        // whole login that lacks only the id. Each round first shows the logged-in page, and every
+        // page is built in a fresh MainActivity.
+        for (json in listOf(null, """{"username":"nobody"}""", withoutId.toString())) {
+            storeUser(login)
+            assertEquals(View.GONE, openMine().findViewById<View>(R.id.no_login).visibility)
             storeUser(json)
             val mine = openMine()
             assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.no_login).visibility)
@@ -88,14 +104,21 @@
 
     @Test
     fun collapsingShowsTheSmallAvatar() {
-        val mine = openMine()
-        val appbar = mine.findViewById<AppBarLayout>(R.id.mine_appbar)
-        val avatar = mine.findViewById<View>(R.id.mine_avatar)
-        // Passing false as the second argument changes the app bar without animation; collapsed,
-        // the small avatar is VISIBLE, and expanded it is INVISIBLE rather than GONE.
-        appbar.setExpanded(false, false)
-        waitUntil { avatar.visibility == View.VISIBLE }
-        appbar.setExpanded(true, false)
-        waitUntil { avatar.visibility == View.INVISIBLE }
+        for (json in listOf(null, loginJson())) {
+            storeUser(json)
+            val mine = openMine()
+            val appbar = mine.findViewById<AppBarLayout>(R.id.mine_appbar)
+            val avatar = mine.findViewById<ImageView>(R.id.mine_avatar)
+            // The second pass collapses an app bar that has already been expanded again.
+            repeat(2) {
+                // Passing false as the second argument changes the app bar without animation;
+                // collapsed, the small avatar is VISIBLE and, with a user, has its picture, and
+                // expanded it is INVISIBLE rather than GONE.
+                appbar.setExpanded(false, false)
+                waitUntil { avatar.visibility == View.VISIBLE && (json == null || avatar.drawable != null) }
+                appbar.setExpanded(true, false)
+                waitUntil { avatar.visibility == View.INVISIBLE }
+            }
+        }
     }
 }
